The popup list of question banks shows every row the same way, so when it reopens the user cannot tell which entry is currently chosen. The owner of the popup should be able to mark one row as the current choice, show it in bold, and clear the mark again.

Right now each row shows only its string. Alignment, and gray colour for code 0, are applied once when a row is inflated. Nothing in the adapter knows which item the user picked last, so every row looks alike. The popup that builds this adapter with its layout mode is the natural place to pass the current choice back in. Today it has no way to do that.

I want an int position held by the adapter, starting at -1 for "nothing marked", with a setter that calls notifyDataSetChanged so an open list redraws. A getter lets the popup read it back. I show the mark with a bold typeface rather than a colour. The only colour resource this adapter already uses is the gray for code 0, and a colour would clash with that mode. Bold works the same under every gravity code and needs only Typeface from the framework.

The catch is recycling. The existing comment explains that gravity and colour are set only at inflation because they never change. The mark does change, and a recycled row may have shown the marked item before. So the style has to be set on every getView call, after setText, for marked and unmarked rows alike. I build it with Typeface.create from the TextView's current typeface, so the font family from the layout is probably kept and only the style switches. That call also accepts a null typeface. Any position outside the list, including -1, simply marks nothing. Existing callers never call the setter, so they get -1 and plain rows as before. The one change they could notice is that rows are now always set to the normal style. That matters only if the item layout made them bold, which is probably not the case. A test should check that after setSelectedPosition(1), row 1 is bold and rows 0 and 2 are normal. It should also check that a view recycled from row 1 into row 0 comes back normal.

For example, with items "政治", "英语", "数学" and no call to the setter, all three rows render normal, exactly as today. After setSelectedPosition(2), "数学" renders bold and the other two normal. After setSelectedPosition(-1), all three are normal again.

@@ -5,6 +5,7 @@
 package com.welvivio.kaoyan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,23 @@
         this.items = items;
         this.gravity = gravity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Position shown in bold as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current choice. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,6 +99,9 @@
         }
         String item = getItem(position);
         holder.text.setText(item);
+        // Set on every call, since a recycled row may have shown the marked item before.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), style));
         return convertView;
     }
 
